The two ways of reading a two-byte number, readUnsignedShort and readShort, each carry their own copy of the same read, end-of-stream check and byte arithmetic. Keep that logic in one place so the two cannot drift apart, with values and exceptions unchanged for callers.

Both methods allocate a two-byte array, ask the stream for two bytes, throw EndOfStreamException on a short count and combine the bytes high byte first. The two return expressions differ only in redundant parentheses. The name readShort hints at a signed result, but its code masks both bytes with 255 and returns an int, so it never yields a negative number. With two copies, someone could fix or "correct" one and miss the other. The end check is also wordier than it needs to be, because a length of 0 is already less than 2.

I keep the work in readUnsignedShort, whose name matches what is computed, and have readShort return its result. Making readShort truly signed would suit the name, but it would change results: IndexWriter stores the value as a glyph count, and a count above 32767 would turn negative. Removing readShort is no better, since IndexWriter and OffsetWriter both call it. A short comment there should say that the value is not sign-extended, so the name misleads nobody.

Take the bytes 0xFF and 0xFE. Today both methods compute 65280 + 254 = 65534, and afterwards both still give 65534, now from one expression. With a single byte left, the read gives a length of 1: the old condition is false on its first half and true on its second, while the new one is simply true, so EndOfStreamException is thrown either way. A length of 0, or a negative count if the stream reports its end like that, is also below 2 and still throws.

No caller has to change, as names, return types and the exception type stay as they are. A test should run both methods over the same bytes, including a pair with the high bit set such as 0x80 0x00, which must give 32768 from each. It should also check that zero or one remaining byte throws from both.

@@ -67,32 +67,19 @@
 		// Read two bytes
 		length = stream.read(number, 0, 2);
 
-		if ((length == 0) || (length < 2))
+		if (length < 2)
 		{
 			throw new EndOfStreamException();
 		}
 
-		// Convert to unsigned int 16
+		// Combine the two bytes, big-endian; the result is 0 to 65535
 		return (((number[0] & 255) << 8) + ((number[1]) & 255));
 	}
 
 	public final int readShort()
 	{
-		int length;
-
-		byte[] number;
-
-		// Get two bytes
-		number = new byte[2];
-		length = stream.read(number, 0, 2);
-
-		if ((length == 0) || (length < 2))
-		{
-			throw new EndOfStreamException();
-		}
-
-		// Combine the two bytes, big-endian
-		return (((number[0] & 255) << 8) + (((number[1]) & 255)));
+		// Despite the name the value is not sign-extended, so it matches readUnsignedShort
+		return readUnsignedShort();
 	}
 
 	@Override
